In the member list, the remove button is decided once for the whole login, so a member whose badge reads 已购课 can be removed as easily as one who never bought a course. The row already knows the purchase state, yet it has no effect on the button. Let the screen that hosts the list choose, by purchase state, which rows offer remove, and let it change that choice while the list is showing. This may only hide the button, never grant it to a login that lacks the permission. Screens that choose nothing must behave as they do today.

The remove button's visibility currently comes from a single field, `removeAble`. The header comment says the init block settles that from the stored career and that `notifyDataSetChanged` can narrow it for coach logins. Both of those describe the login, not the member. In the bind code the button is set to visible or gone before `memberInfo` is even read, so nothing about the row can influence it.

That matters because the same bind goes on to show a purchase badge. According to the comment beside it, `pl_status` 1 means the member has bought a shared course and not finished it, 2 means the purchase has lapsed, and 0 means nothing was ever bought. Letting go of a member in state 1 is a much weightier act than letting go of one in state 0, but the row offers both with the same swipe. The information is already there; it just isn't connected to the action.

I don't want to hard-code a rule such as never removing 已购课 members. Whether that is right is a decision for the screen or the gym, and changing it silently would alter what existing users can do. So I make it a property of the adapter, `removablePlStatuses`, a nullable set of states. Null is the default and means no restriction. The existing data view builds the adapter with a context and a list and then calls `notifyDataSetChanged`; it sets no such property, so it compiles as before and its rows keep the same buttons.

A plain boolean like "protect purchased members" would be shorter, but it fixes one policy and needs a second flag the moment someone also wants to protect lapsed members. Another route is to refuse inside the click listener, since `onMemberRemoveListener` already receives the member. A host could do that today, but the user would still swipe, see the button and tap it for nothing. Hiding it matches how the permission is already expressed in this list.

The row rule is combined with `removeAble` by a logical and, so it can only take the button away. Take a login with `removeAble` true and a member with `pl_status` 1. At present the button is `View.VISIBLE`. With the property left null, the new expression falls back to true and the button is still visible. With the set holding 0 and 2, `contains(1)` is false and the button is `View.GONE`, while a member with `pl_status` 0 in the same list keeps it. If `removeAble` is false, every row is gone whatever the set holds.

Two edge values deserve a decision. A state outside the three known ones, say 5, hides the badge today, and the button ignores it. Once a restriction is in force, 5 is not in the set, so the button is hidden; for an action like this I prefer the cautious answer, and the property's comment says so. An empty set follows the same logic and hides remove in every row. That differs from null on purpose, and the comment spells out both.

The assignment has to move within the bind. `pl_status` is read only after the views are looked up, so I set the visibility next to the remove click listener, where the state is available. It has to be written on every bind with both outcomes, because a recycled view may come from a row with the opposite answer. The if/else does that, so a reused row can't keep a stale button.

Hosts now need to pass purchase states, and asking them to write bare 0, 1 and 2 would be asking for mistakes. I give the three values names in a companion object and use the same names in the badge's `when` and its visibility check, so the badge and the option cannot drift apart. The numbers stay the same, because they arrive with the member data, and so do the three badge texts.

Changing the choice while the list is showing should take effect at once, so the setter calls `notifyDataSetChanged` when the value really differs. It keeps its own copy of the set; otherwise a host mutating its set later would change the rule without a rebind, and some rows would follow the old rule and some the new. Going through the adapter's own override means coach logins also have their permission narrowed again, just as on any other refresh. The setter has to be used from the main thread, like any refresh of a list.

Tests should pin down a few things: with null, the button follows `removeAble` for states 0, 1, 2 and an unknown one; with 0 and 2 allowed, state 1 hides it; with `removeAble` false, no set brings it back; and a view bound first to a hidden row and then to an allowed one shows the button again. One thing to check by hand is a row whose swipe menu is open when the choice changes, since how `SwipeMenuLayoutA` reacts to its button disappearing depends on its own layout code.

@@ -2,7 +2,8 @@
  * Binds GymMember rows into a swipeable list item that shows the photo, name with recommender, get
  * date, phone and a pl_status badge. The init block decides once from the stored career whether
  * the remove button is shown and whether the change-coach button is shown. notifyDataSetChanged
- * can then narrow the remove permission for coach logins. Clicks on a row, on remove and on
+ * can then narrow the remove permission for coach logins, and removablePlStatuses lets the host
+ * limit remove to rows with certain pl_status values. Clicks on a row, on remove and on
  * change-coach are forwarded to the two optional listeners together with the position and member.
  */
 package com.gym.newMember.daiGenJiSiJiaoKeHu
@@ -31,6 +32,18 @@
 class DaiGenJinSiJiaoKeHuAdapter(context: Context, list: List<GymMember>)
     : IBaseAdapter<GymMember>(context, list, R.layout.dai_genjin_sijiao_kehu_adapter) {
 
+    /**
+     * The pl_status values a member can carry, for the badge and for removablePlStatuses.
+     */
+    companion object {
+        //从未购课
+        const val PL_STATUS_NEVER_BOUGHT = 0
+        //已购课(买拼课且未上完课)
+        const val PL_STATUS_BOUGHT = 1
+        //已失效(买拼课且已上完课或者已经过了拼课有效期)
+        const val PL_STATUS_EXPIRED = 2
+    }
+
     //是否可移除
     private var removeAble = false
     //是否是私教主管/总教练
@@ -41,6 +54,22 @@
      */
     var onMemberRemoveListener: OnMemberRemoveListener? = null
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<GymMember>? = null
+
+    /**
+     * Optional; the pl_status values whose rows offer remove. Null sets no limit, an empty set
+     * hides remove in every row, and a pl_status that is not in the set, known or not, hides it
+     * in that row. This only narrows: a login without the remove permission never gets the button.
+     * The set is copied, so assign a new one to change the choice; the rows are then bound again.
+     */
+    var removablePlStatuses: Set<Int>? = null
+        set(value) {
+            val statuses = value?.toSet()
+            if (field == statuses) {
+                return
+            }
+            field = statuses
+            notifyDataSetChanged()
+        }
 
     init {
         //权限控制
@@ -74,7 +103,7 @@
         val phoneImageView = ViewHolder.getView(view, R.id.phone_imageView) as PhoneImageView
         //移除
         val removeBtnTextView = ViewHolder.getView(view, R.id.removeBtnTextView) as CustomFontTextView
-        removeBtnTextView.visibility = if (removeAble) View.VISIBLE else View.GONE
+        // Its visibility also depends on pl_status, so it is set below, once the member is read.
         //购课状态
         val gouKeStatusTextView = ViewHolder.getView(view, R.id.gouKeStatusTextView) as CustomFontTextView
         val alterBtnTextView = ViewHolder.getView(view, R.id.alterBtnTextView) as CustomFontTextView
@@ -105,24 +134,30 @@
 
         //拼课状态   //拼课状态[1=已购课(买拼课且未上完课),2=已失效(买拼课且已上完课或者已经过了拼课有效期),0=从未购课]
         when(pl_status){
-            0 -> {
+            PL_STATUS_NEVER_BOUGHT -> {
                 gouKeStatusTextView.text = "从未购课"
             }
-            1 -> {
+            PL_STATUS_BOUGHT -> {
                 gouKeStatusTextView.text = "已购课"
             }
-            2 -> {
+            PL_STATUS_EXPIRED -> {
                 gouKeStatusTextView.text = "已失效"
             }
         }
         // Any pl_status other than 0, 1 or 2 hides the badge, so the stale text left from a
         // recycled row is not seen.
-        gouKeStatusTextView.visibility = if(0 == pl_status || 1 == pl_status || 2 == pl_status){
+        gouKeStatusTextView.visibility = if(PL_STATUS_NEVER_BOUGHT == pl_status
+                || PL_STATUS_BOUGHT == pl_status
+                || PL_STATUS_EXPIRED == pl_status){
             View.VISIBLE
         } else {
             View.GONE
         }
 
+        // The login must be allowed to remove, and the host must not have ruled out this
+        // member's pl_status.
+        val plStatusRemovable = removablePlStatuses?.contains(pl_status) ?: true
+        removeBtnTextView.visibility = if (removeAble && plStatusRemovable) View.VISIBLE else View.GONE
         // The swipe layout is passed so the remove listener can act on that row's menu.
         removeBtnTextView.setOnClickListener {
             onMemberRemoveListener?.onRemove(swipeMenuLayoutA, position, memberInfo)
